The splash screen tests show that an over-wide loading line is shortened, but they never check what happens to the other lines when a shortened line arrives. Nor do they check that the shortened text moves down unchanged as newer lines come in. Both should be covered.

In keepsTheNewestThreeLinesAndCutsWideOnes, the scrolling of the three visible lines is checked only with short strings ("one" to "four"). The over-wide string is then checked only in the newest slot, loadingString. There it must end in "...", must with those dots removed be a prefix of the original text, and must fit within getWidth() - 15 in the small system font. Nothing checks the other two slots after that add. Nothing checks them on later adds either. An implementation could cut the text correctly and still get the rest wrong. It could fail to shift the older lines when it cuts. It could also store an uncut copy that shows up once the line leaves the newest slot. The current asserts would pass in both cases.

I am extending the existing test instead of writing a new one. The state it builds up is exactly what I need: "two", "three", "four", followed by the 100-character wide string, with the cut result already held in the local cut. Adding the new checks right after the width assertion reuses that state and costs no further setup. The file header lists what the tests cover, so its wording about cutting also gets a note that cut lines scroll.

Take the case right after the wide string is added. Today only loadingString is examined. With the new checks, loadingString1 must be "four" and loadingString2 must be "three", because the wide line shifts the others just as a short one did. Next, add "five". Then loadingString is "five", loadingString1 must equal cut exactly (the dotted, shortened text), and loadingString2 is "four". Finally, add "six". Then loadingString2 must still equal cut. This pins down that the shortened text travels through every slot unchanged and is never re-derived from the original.

The comparison against cut uses assertEquals on the string read back through the same line helper. That checks the stored value, whatever the exact cut length turns out to be, so the test does not depend on font metrics beyond what the existing width assertion already checks. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests SplashScreen by reading its private fields through reflection and checking them after
  * public calls, with Host.start called first in every test. The tests cover three things: the
- * three visible loading lines scroll, and over-wide text is cut to the screen width; the progress
- * bar thread in field pb lives only while the splash is current; and key 35 reaches the cancel
- * listener.
+ * three visible loading lines scroll, and over-wide text is cut to the screen width and then
+ * scrolls like any other line; the progress bar thread in field pb lives only while the splash is
+ * current; and key 35 reaches the cancel listener.
  */
 package lib.GraphicControls;
 
@@ -60,6 +60,16 @@
 		// The limit is the screen width minus 15, measured in the small system font, the same size
 		// passed to setAttributes.
 		assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(cut) <= splash.getWidth() - 15);
+		// A cut line scrolls like any other: the older lines move down one place, and the cut text
+		// itself moves on unchanged as newer lines arrive.
+		assertEquals("four", line(splash, "loadingString1"));
+		assertEquals("three", line(splash, "loadingString2"));
+		splash.addLoadingString("five");
+		assertEquals("five", line(splash, "loadingString"));
+		assertEquals(cut, line(splash, "loadingString1"));
+		assertEquals("four", line(splash, "loadingString2"));
+		splash.addLoadingString("six");
+		assertEquals(cut, line(splash, "loadingString2"));
 
 		SplashScreen noLogo = new SplashScreen();
 		// The image path points at a missing resource, so this checks that text still updates when
